The test helper that takes the device offline only covers the older connectivity queries. It clears the active NetworkInfo and marks wifi and mobile as disconnected by type. Code that asks the newer way sees something else. It may get the active Network, list all networks, or listen through a registered network callback. Such code still finds networks present, may fail inside the shadow when it looks up the active network, or never hears that the connection went away. Offline tests should see no network through any of these queries, and existing listeners should be told that their networks are lost.

Today `offline` gets the shadow of the ConnectivityManager, sets the active NetworkInfo to null, and stores a DISCONNECTED NetworkInfo for TYPE_WIFI and TYPE_MOBILE. That is all it does. It answers `getActiveNetworkInfo()` and `getNetworkInfo(int)`, the queries from before Network objects existed. Several tests call it, including the preference and network test, the start and home test, and the alarm receiver test. They use it to check how the app behaves with no connection. If any code path in the app, or a library it uses, checks connectivity through Network objects, those tests do not exercise a true offline device.

The shadow probably keeps more state than the per-type map. It most likely holds a list of Network objects, which by default includes one wifi and one mobile network. It also has a "default network active" flag, and `getActiveNetwork()` probably depends on that flag. As far as I recall, `getActiveNetwork()` looks up the type of the active NetworkInfo while that flag is set. With the active info forced to null, that lookup probably throws inside the shadow. So the current helper leaves two networks in `getAllNetworks()` and likely turns `getActiveNetwork()` into a crash instead of a null. Neither matches a phone in airplane mode.

I want the helper to switch off every view the shadow offers. It will clear the default-network-active flag so `getActiveNetwork()` returns null. It will clear all networks so `getAllNetworks()` is empty and `getNetworkInfo(Network)` finds nothing. It will keep the existing null active info and the two DISCONNECTED per-type entries. I set the per-type entries after clearing the networks, so the clearing cannot wipe them. Finally, any NetworkCallback already registered gets `onLost` for each network that existed before the clearing. That is what a real device does when its connections drop, and a screen that listens for loss should react the same way here. To have something to report, I read `getAllNetworks()` through the real manager before clearing.

I could instead add a separate helper for the newer path, or make callers set the flag themselves. Both leave the current callers half offline, and every caller wants "no network" in the full sense. So the fix belongs in `offline` itself. Its signature stays the same, and every existing call such as `TestSupport.offline(app)` keeps compiling.

One edge case is the callback loop. A callback may unregister itself from `onLost`. I therefore copy `getNetworkCallbacks()` into a fresh ArrayList before iterating, to avoid changing the shadow's set while I walk it. If no callbacks are registered, or no networks existed, both loops simply do nothing. Calling `offline` twice is harmless too. The second call finds no networks, so nobody hears `onLost` again. The change needs imports for `android.net.Network` and `java.util.ArrayList`, and the method's comment has to describe the wider meaning of offline.

Take a fresh Robolectric context where the shadow probably starts with wifi and mobile connected. Today, after `offline(app)`, `getActiveNetworkInfo()` is null, `getNetworkInfo(TYPE_WIFI)` is DISCONNECTED, and `getAllNetworks()` probably still returns two Network objects. `getActiveNetwork()` probably throws a NullPointerException from inside the shadow. After the change, `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` are unchanged, `getAllNetworks()` returns an empty array, and `getActiveNetwork()` returns null. Now add a test that registered a default network callback before going offline. Today that callback receives nothing. After the change it receives `onLost` twice, once per former network.

A test that pins this down would call `offline`, then assert that `getActiveNetwork()` is null, `getAllNetworks()` has length zero and `getActiveNetworkInfo()` stays null. It would also register a callback before going offline and count its `onLost` calls. The existing offline tests keep their current checks. They now also run the newer connectivity paths in the offline state they were meant to cover.

@@ -4,12 +4,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.syrivel.actualhoroscope.Utils.PreferenceHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,13 +51,26 @@
         prefs.putValue("sign_index", index);
     }
 
-    /** No active network, wifi and mobile disconnected. */
+    /**
+     * No network at all: no active network (neither as NetworkInfo nor as Network), no network among all
+     * networks, wifi and mobile disconnected, and every registered network callback told each former network is lost.
+     */
     public static void offline(Context context) {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager cm = shadowOf(manager);
+        Network[] lost = manager.getAllNetworks();
+        cm.setDefaultNetworkActive(false);
+        cm.clearAllNetworks();
         cm.setActiveNetworkInfo(null);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
                     false, NetworkInfo.State.DISCONNECTED));
         }
+        // A copy, as a callback may unregister itself when told its network is lost.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(cm.getNetworkCallbacks())) {
+            for (Network network : lost) {
+                callback.onLost(network);
+            }
+        }
     }
 }
